The banner cache tests only ever see one online answer per banner type. A cache that keeps the first answer forever, or is served while the backend is still reachable, would pass them. Please cover a banner that changes between two online calls: the change must show while the backend is up, and the newer list must be served once it is down, so users never fall back to outdated banners.

The file header describes two scenarios. One fetches banners online, stops the backend and expects the same list again. The other answers one banner type, stops the backend and expects a different type to fail. In both, the backend gives a single answer for a type before it goes down, so the first answer and the last answer are the same thing. Nothing here checks which of the two the cache holds when they differ.

That leaves two faults undetected. A cache that stores an answer once and never overwrites it still returns the expected list in the first scenario. So does one that serves the stored answer while the backend is up, because the banner calls are never repeated online. With an `imgUrl` of `first.png` that later becomes `second.png`, a write-once cache shows `first.png` offline, and the present scenarios say nothing about it. The new case expects `listOf("second.png")` both on the second online call and after the stop, so it fails for either fault.

I prefer a separate test to extending the existing one. The simple scenario keeps a clear meaning when it fails, and the new name says what has gone wrong: a newer answer did not replace the cached one. To change what the backend returns, I keep a reference to the seeded map and set its `imgUrl`, instead of adding a second record. With a second record, the expected list would hold two banners and depend on the order in which the backend returns them. Changing the one record keeps every expected list to a single element.

This relies on the store keeping the same map that is added to it, which is probably so for an in-memory stub. If it copied the record, the second online assertion would fail before the backend is stopped, so the mistake could not pass unnoticed. That assertion matters for another reason too. Without it, an offline failure would not tell whether the cache kept the old answer or the second call never reached the backend. The first online assertion is needed as well, since it proves that `first.png` really was answered and had the chance to be cached.

All three calls go through one `CommonRepository`, so they share the same client and whatever cache it uses. The test stops the backend through `stopBackend()`, as the failing-call test does, so the `running` flag described in the header still prevents a second stop. The image names are plain file names, because the test compares only the strings and loads no image. The header counts the tests as "one" and "the other", which no longer holds with a third, so its description has to cover the new scenario too.

@@ -2,9 +2,10 @@
  * Starts a local stub backend and points the debug build config at it. CommonRepository is then
  * built on the Retrofit service from the app's NetModule, so banner calls go through the app's own
  * OkHttp stack. One test fetches banners online, stops the backend and expects the same list
- * again. The other answers one banner type, stops the backend and expects a different type to
- * fail. The running flag keeps the backend from being stopped twice when a test has already
- * stopped it.
+ * again. Another changes the banner between two online calls, expects the second call to show the
+ * change, then stops the backend and expects the newer list. The last one answers one banner
+ * type, stops the backend and expects a different type to fail. The running flag keeps the
+ * backend from being stopped twice when a test has already stopped it.
  */
 package com.lannonex.base.service.common
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    fun aNewerAnswerReplacesTheCachedOne() {
+        // The map stays at hand, so the same record can be changed between the two online calls.
+        val banner = mutableMapOf<String, Any>("id" to "7", "bannerType" to "START_BANNER", "imgUrl" to "first.png")
+        backend.store.records("banner").add(banner)
+        val repository = repository()
+        val first = runBlocking { repository.getBannerList(BannerType.START_BANNER).first() }
+        assertEquals(listOf("first.png"), first.map { it.imgUrl })
+
+        // While the backend is up, its answer wins over the one cached by the first call.
+        banner["imgUrl"] = "second.png"
+        val second = runBlocking { repository.getBannerList(BannerType.START_BANNER).first() }
+        assertEquals(listOf("second.png"), second.map { it.imgUrl })
+
+        stopBackend()
+        // The cache must hold the last answer, not the first one it was given.
+        val offline = runBlocking { repository.getBannerList(BannerType.START_BANNER).first() }
+        assertEquals(listOf("second.png"), offline.map { it.imgUrl })
+    }
+
+    @Test
     fun aCallNeverAnsweredBeforeStillFailsWhenTheBackendIsDown() {
         val repository = repository()
         // Only the start-banner call is answered before the stop, so the top-banner call below has
